Running the installer's configuration steps a second time on the same home damages or blocks its own earlier work. deploy.ini collects a second set of the three Ultra Search entries, each sqlplus script gains another exit line, and an already filled setupDB.sh raises an error that keeps setupDB.bat from being processed at all. Make these steps repeatable: one current entry per application in deploy.ini, one closing exit on its own line, and filled setup scripts left alone with a log message. A first run on files ending in a newline should produce what it does today.

The steps that touch installed files assume a pristine home. confDeployini opens deploy.ini in append mode and prints three entries without looking at what is already there. The three sqlplus methods do the same with an exit line. confUltrasearchsetupDBscripts goes the other way: it needs placeholders that its own first run has consumed. Installations get retried after a bad password or a database that is down, so a second pass is an ordinary case and not an exotic one.

With deploy.ini the effect is easy to see. Suppose the file holds the single line a=b and the home is /oh. One run leaves a=b followed by the admin, query and portlet entries. A second run today leaves seven lines, with UltrasearchQuery= present twice. If the home has meanwhile moved to /oh2, the two query lines disagree about where the ear lives, and which one wins depends on whatever reads the file, which I would have to check.

Skipping an entry whose name is already there would stop the growth, but it would keep the stale /oh path in that last case. I prefer replacing: the first line starting with UltrasearchQuery= takes the new text in its place, any further line with the same name is dropped, and an entry that is absent goes to the end as now. The second run in my example then gives four lines, and with /oh2 the query line names /oh2/ultrasearch/ultrasearch_query.ear.

Matching is on the name up to and including the equals sign, at the very start of the line. That is the form confDeployini itself writes. A commented line such as #UltrasearchAdmin= does not match, so it survives and the live entry is still written. All other lines are copied through with their own line endings.

Reading the file back raises an encoding question that appending never had. If I decoded deploy.ini with the platform charset and encoded it again, bytes that are invalid in that charset would be changed in lines that are none of our business. ISO-8859-1 maps every byte to one character and back, so I use it for carrying existing content. Our own text is first encoded with the platform default, as PrintStream does today, and those bytes are then carried the same way, so a home path with accented letters comes out as before.

Rewriting a file also costs some safety, because a failure halfway through leaves it truncated, whereas appending leaves the old part intact. I keep the append wherever it suffices: when the new content begins with the old content, only the tail is written in append mode, and when nothing differs the file is not opened for writing at all. A full rewrite happens only when an existing entry really changes or a duplicate goes away. A temporary file plus rename would be stricter, but renaming over an existing file is unreliable on some platforms with plain java.io, and the setup scripts are already overwritten directly today.

There is one small difference on a first run. If deploy.ini ends without a newline, say with a=b and nothing after it, today's println yields a=bUltrasearchAdmin=UltrasearchAdmin and so on, which spoils both entries. Working by lines forces me to decide where the last one ends, so I finish it with a line separator before the first new entry. The same applies to a sqlplus script whose last line is unterminated, where exit would otherwise be glued to the final statement.

For the sqlplus scripts the check is whether the last non-blank line is exit, in any case. If it is, the script is left alone; if not, exit and a newline are appended as now. A script that already collected three exit lines keeps them, since sqlplus stops at the first and cleaning them up gains nothing. A form like exit; is not recognised, which costs one extra line on the first run and none afterwards.

A missing script file deserves care. Opening it in append mode today creates a file holding only exit, and sqlplus is then started on it. That is questionable, but it is not what this work is about, so reading treats an absent file as empty here and the outcome is unchanged. deploy.ini gets the same treatment, because today it too is created when absent. The setup scripts are different: FileInputStream throws when they are missing, and that stays, with the exception still reaching the same catch.

The setup scripts fail in a more confusing way. Take setupDB.sh with SID=%oraclesid% and PORT=%port%, sid orcl and port 1521. The first run writes SID=orcl and PORT=1521. On the second, indexOf returns -1, so replace is called with start -1 and end 10 and throws StringIndexOutOfBoundsException. The catch logs an error and setupDB.bat is never read. If the first run failed precisely on the .bat file, no retry can ever finish it.

I considered filling whichever placeholder is still present, but only the first occurrence of each is replaced, and a later %port%, perhaps in a usage text, would then be filled on the second run. Today a script is written only when both placeholders are found, and I keep exactly that condition. Lacking either one now means a log message and an untouched file, and processing moves on to setupDB.bat. In the example the second run leaves SID=orcl and PORT=1521 and gives the .bat file its turn.

The limit of this is that a changed sid or port does not reach a script that has already been filled in, because nothing in it marks where the old value stands. Keeping a pristine copy next to each script would solve that, but it puts new files into the home and raises the question of when the copy is out of date. Restoring the shipped script is the simple way round, and the log message says why the file was left as it is.

What callers observe stays narrow. The public methods keep their signatures and still log exceptions instead of throwing. One shift in log text is that an entry already in deploy.ini is reported as updating and not as appending. I know that callers use setValue and confUltrasearchProperties and look up the mlog field by name, and none of those is touched. The old read sized by available() with a single read call also gives way to copyInputStream, which loops to the end of the stream.

Tests should run confDeployini twice over a file with foreign lines and expect those lines unchanged plus one entry per name, then repeat with another home and expect the new path in the same position. An unterminated last line and a file seeded with duplicates are worth a case each. For the setup scripts, a filled setupDB.sh beside a fresh setupDB.bat should leave the first byte for byte equal and fill the second. The exit handling sits in private methods, so checking it needs reflection or a stub in place of sqlplus.

@@ -11,6 +11,7 @@
 package oracle.ultrasearch.config;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,10 +39,17 @@
 
 /**
  * All settings pass between calls through instance fields, so the same object that received
- * setValue must be used for every later step.
+ * setValue must be used for every later step. The sqlplus scripts, deploy.ini and the setupDB
+ * scripts may be processed again on the same home without collecting repeated lines.
  */
 public class UltraSearchCA {
 	private static final boolean s_DEBUG = false;
+
+	/**
+	 * Maps every byte to one char and back, so the parts of a file that are not ours survive
+	 * being read and written again whatever their real encoding is.
+	 */
+	private static final String RAW_CHARSET = "ISO-8859-1";
 	
 	/**
 	 * JDBC properties shared by every getJConn call. The first call creates them and registers the
@@ -418,8 +426,9 @@
 	}
 
 	/**
-	 * Appends an exit line to wk0install.sql so sqlplus quits after the script instead of waiting
-	 * for input; each call adds one more such line to the file. It then runs sqlplus with the
+	 * Makes sure wk0install.sql ends with an exit line, so sqlplus quits after the script instead
+	 * of waiting for input; a script that already ends with one is left alone. It then runs
+	 * sqlplus with the
 	 * script, copies its standard output into the log and ends the process.
 	 */
 	private void installUltrasearch(){
@@ -429,11 +438,7 @@
 		String script = "wk0install.sql";
 		
 		try {
-			String newline = "exit\n";
-			FileOutputStream inst_output = new FileOutputStream (scriptpath + script , true);
-			
-			inst_output.write(newline.getBytes());
-			inst_output.close();
+			ensureExitLine(scriptpath + script);
 			
 			// sqlplus passes the values after the script name as positional parameters &1 to &9,
 			// in this order from the SYS user to the portal user, so the order must match the
@@ -503,11 +508,7 @@
 		String script = "wk0deinst.sql";
 		
 		try {
-			String newline = "exit\n";
-			FileOutputStream deinst_output = new FileOutputStream (scriptpath + script , true);
-			
-			deinst_output.write(newline.getBytes());
-			deinst_output.close();
+			ensureExitLine(scriptpath + script);
 			
 			// Three positional parameters follow the script; only the SYS password at index 4 is
 			// masked when logged.
@@ -551,11 +552,7 @@
 		String script = "wku902.sql";
 		
 		try {
-			String newline = "exit\n";
-			FileOutputStream upgrade_output = new FileOutputStream (scriptpath + script , true);
-			
-			upgrade_output.write(newline.getBytes());
-			upgrade_output.close();
+			ensureExitLine(scriptpath + script);
 			
 			String command[] = {SqlplusExePath,"/nolog","@"+scriptpath+script,
 								OracleHome,
@@ -702,8 +699,9 @@
 
 	
 	/**
-	 * Appends three lines to deploy.ini: the admin, query and portlet EAR entries. Running it
-	 * twice adds the entries twice. Each line has the form Name=Name,absolute EAR
+	 * Puts three lines into deploy.ini: the admin, query and portlet EAR entries. An entry that
+	 * is already there is replaced in its place, a missing one is appended, and all other lines
+	 * stay as they are. Each line has the form Name=Name,absolute EAR
 	 * path,OC4J_Portal,home-relative library paths,RemoveEarfile. For home /oh with separator /,
 	 * the query line is
 	 * UltrasearchQuery=UltrasearchQuery,/oh/ultrasearch/ultrasearch_query.ear,OC4J_Portal,ultrasearch/lib/ultrasearch_query.jar,ultrasearch/webapp/config,RemoveEarfile.
@@ -717,10 +715,8 @@
 			
 			String OH = OracleHome;
 			
-			// The true flag opens in append mode, leaving any existing deploy.ini content in
-			// place.
-			FileOutputStream fout = new FileOutputStream ( DeployiniPath, true);		
-			PrintStream ps = new PrintStream(fout); 
+			// A deploy.ini that does not exist yet counts as empty and is created on saving.
+			String before = readRaw(DeployiniPath, false);
 			StringBuffer   buff = new   StringBuffer();   
 			
 			buff = new StringBuffer();
@@ -796,16 +792,11 @@
 
 			String portletEntry = buff.toString();
 				
-			log("INSTALL_ACTION: appending "+ultrasearchEntry);
-			ps.println(ultrasearchEntry);
-			
-			log("INSTALL_ACTION: appending "+queryEntry);
-			ps.println(queryEntry);
-
-			log("INSTALL_ACTION: appending "+portletEntry);
-			ps.println(portletEntry);
-			
-			fout.close();
+			String after = putEntry(before, ultrasearchEntry);
+			after = putEntry(after, queryEntry);
+			after = putEntry(after, portletEntry);
+
+			saveRaw(DeployiniPath, before, after);
 			
 			log("INSTALL_ACTION: complete appending Ultra Search entries to deployini file");
 
@@ -953,6 +944,141 @@
 		}
 	}
 
+	/**
+	 * Reads a whole file as RAW_CHARSET text. When mustExist is false a missing file gives an
+	 * empty result; otherwise it throws like any other read failure.
+	 */
+	private String readRaw(String path, boolean mustExist) throws IOException
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		if (mustExist || new File(path).exists())
+		{
+			copyInputStream(new FileInputStream(path), content);
+		}
+		return content.toString(RAW_CHARSET);
+	}
+
+	/**
+	 * Writes only what differs from before: nothing when the content is unchanged, just the tail
+	 * in append mode when the old content is still its beginning, and the whole file otherwise.
+	 */
+	private void saveRaw(String path, String before, String after) throws IOException
+	{
+		if (after.equals(before))
+		{
+			return;
+		}
+		boolean append = after.startsWith(before);
+		String text = append ? after.substring(before.length()) : after;
+		FileOutputStream output = new FileOutputStream (path, append);
+		try {
+			output.write(text.getBytes(RAW_CHARSET));
+		} finally {
+			output.close();
+		}
+	}
+
+	/**
+	 * Prepares our own text for content read by readRaw: saveRaw then writes it with the bytes
+	 * of the platform default charset.
+	 */
+	private static String toRaw(String text) throws IOException
+	{
+		return new String(text.getBytes(), RAW_CHARSET);
+	}
+
+	private static boolean endsMidLine(String content)
+	{
+		return content.length() > 0 && !content.endsWith("\n");
+	}
+
+	/**
+	 * Appends an exit line to a sqlplus script unless its last non-blank line already is one. An
+	 * unterminated last line is finished first, so exit always stands on a line of its own.
+	 */
+	private void ensureExitLine(String path) throws IOException
+	{
+		String before = readRaw(path, false);
+		String body = before.trim();
+		String lastLine = body.substring(body.lastIndexOf('\n') + 1).trim();
+		if (lastLine.equalsIgnoreCase("exit"))
+		{
+			return;
+		}
+		StringBuffer after = new StringBuffer(before);
+		if (endsMidLine(before))
+		{
+			after.append("\n");
+		}
+		after.append("exit\n");
+		saveRaw(path, before, after.toString());
+	}
+
+	/**
+	 * Returns content with exactly one line for the Name= that entry starts with. The first
+	 * existing line of that name is replaced and further ones are dropped; without any, the entry
+	 * goes to the end.
+	 */
+	private String putEntry(String content, String entry) throws IOException
+	{
+		String key = entry.substring(0, entry.indexOf('=') + 1);
+		String newline = System.getProperty("line.separator");
+		String line = toRaw(entry) + newline;
+		StringBuffer result = new StringBuffer();
+		boolean placed = false;
+		int start = 0;
+		while (start < content.length())
+		{
+			int eol = content.indexOf('\n', start);
+			int next = (eol < 0) ? content.length() : eol + 1;
+			String current = content.substring(start, next);
+			start = next;
+			if (!current.startsWith(key))
+			{
+				result.append(current);
+			}
+			else if (!placed)
+			{
+				log("INSTALL_ACTION: updating "+entry);
+				result.append(line);
+				placed = true;
+			}
+		}
+		if (!placed)
+		{
+			log("INSTALL_ACTION: appending "+entry);
+			if (endsMidLine(content))
+			{
+				result.append(newline);
+			}
+			result.append(line);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Replaces the first sidMark with mSid and the first portMark with mPort. A script that lacks
+	 * either mark, normally because an earlier run filled it in, is logged and left untouched.
+	 */
+	private void fillSetupScript(String path, String sidMark, String portMark) throws IOException
+	{
+		String before = readRaw(path, true);
+		if (before.indexOf(sidMark) < 0 || before.indexOf(portMark) < 0)
+		{
+			log("INSTALL LOG: " + path + " does not hold both " + sidMark + " and " + portMark
+				+ ", left as it is");
+			return;
+		}
+		StringBuffer script = new StringBuffer(before);
+		int pos = before.indexOf(sidMark);
+		script.replace(pos, pos+sidMark.length(), toRaw(mSid));
+
+		pos = script.toString().indexOf(portMark);
+		script.replace(pos, pos+portMark.length(), toRaw(mPort));
+
+		saveRaw(path, before, script.toString());
+	}
+
 	public void confMidtierOIDEntries( )
 	{
         }
@@ -1024,8 +1150,9 @@
 
 	/**
 	 * Reads setupDB.sh, replaces the first %oraclesid% with mSid and the first %port% with mPort,
-	 * writes it back, then does the same for setupDB.bat. Later occurrences stay unchanged. Bytes
-	 * are decoded and encoded with the platform default charset.
+	 * writes it back, then does the same for setupDB.bat. Later occurrences stay unchanged. A
+	 * script that lacks either placeholder, such as one filled in by an earlier run, is left
+	 * untouched, so new values do not reach it.
 	 */
 	public void confUltrasearchsetupDBscripts(){
 		StringBuffer bfileSetupDBPath = new StringBuffer();
@@ -1041,47 +1168,10 @@
 		String oraclePort= "%port%";
 		try {
 			
-			FileInputStream sin = new FileInputStream( sfileSetupDBPath.toString());
-			byte[] bb = new byte[sin.available()];
-			sin.read(bb);
-			sin.close();
-			String sOracleScript = new String(bb);
-			StringBuffer sSetupScript = new StringBuffer(sOracleScript);			
-			int start = 0;
-			int end = 0;
-
-			// If a placeholder is missing, indexOf gives -1 and the replace throws. The exception
-			// is logged; a failure in the .bat file leaves the already rewritten .sh file in
-			// place.
-			end = sSetupScript.toString().indexOf(oracleSid);
-			sSetupScript.replace(end,end+oracleSid.length(),mSid);
-			
-			end = sSetupScript.toString().indexOf(oraclePort);
-			sSetupScript.replace(end,end+oraclePort.length(),mPort);				
-
-			FileOutputStream sSetupDBOutput = new FileOutputStream (sfileSetupDBPath.toString() , false);
-			sSetupDBOutput.write(sSetupScript.toString().getBytes());
-			sSetupDBOutput.close();
-			
-			FileInputStream bin = new FileInputStream(bfileSetupDBPath.toString());
-			byte[] bb0 = new byte[bin.available()];
-			bin.read(bb0);
-			bin.close();
-			String bOracleScript = new String(bb0);
-			StringBuffer bSetupScript = new StringBuffer(bOracleScript);
-
-			start = 0;
-			end = 0;
-			end = bSetupScript.toString().indexOf(oracleSid);
-			bSetupScript.replace(end,end+oracleSid.length(),mSid);
-
-			end = bSetupScript.toString().indexOf(oraclePort);
-			bSetupScript.replace(end,end+oraclePort.length(),mPort);
-			
-			
-			FileOutputStream bSetupDBOutput = new FileOutputStream (bfileSetupDBPath.toString() , false);
-			bSetupDBOutput.write(bSetupScript.toString().getBytes());
-			bSetupDBOutput.close();
+			// A failure in the .bat file leaves the already rewritten .sh file in place; the next
+			// run then passes over the .sh file and tries the .bat file again.
+			fillSetupScript(sfileSetupDBPath.toString(), oracleSid, oraclePort);
+			fillSetupScript(bfileSetupDBPath.toString(), oracleSid, oraclePort);
 
 		}catch (Exception e){
 			log("INSTALL ERROR:Configuring Ultrasearch setupDB scripts :Raised Exception " +e);
